The shared Gson setup only handles dates in one direction, and only partly. Writing a Date produces nothing at all, so turning any object that holds a Date into JSON fails, for example when a cached response is stored in preferences. Reading a JSON number, such as an epoch timestamp like 1500000000000, silently gives a null date. Dates should be written in a form that this same setup reads back to the same instant, and numeric epoch-millisecond values should become real dates. String dates must keep being read exactly as they are today.

The Date adapter registered in configure has an empty write method with the comment "not needed", and a read method that either consumes a JSON null or calls nextString and hands the text to Dates.parseDate. The comment in read admits that nextString also accepts number tokens, and that an epoch number such as 1500000000000 matches none of parseDate's forms, so the field ends up null. So numeric timestamps are accepted without error and then thrown away.

The empty write is worse than it looks. When Gson serializes a field, the reflective adapter first calls name on the JsonWriter and then delegates to the field's adapter. If that adapter writes no value, the name is left pending. The next name call throws IllegalStateException, and closing the object throws "Dangling name". This also happens for a null Date field, because a registered TypeAdapter is not wrapped as null-safe, so our write receives the null and again writes nothing. Gsons.create() is used for toJson in SharedPrefs to cache a kill-switch response. If that cached item, or anything else serialized this way, carries a Date, serialization cannot succeed today. Whether the cached item does hold a Date still has to be checked, but the setup is broken for any object that does.

I want write and read to agree on one form, so a value written by this setup reads back to the same instant. I could format the date as a string, but I do not know which patterns Dates.parseDate accepts. Picking one I cannot confirm would risk writing text that reads back as null. Milliseconds since the epoch, from Date.getTime, needs no knowledge of parseDate if read treats a JSON number as epoch milliseconds. That is also the case the read comment already describes as the gap. So write calls out.value(value.getTime()), and a null Date calls out.nullValue(). With a writer that does not serialize nulls, that call drops the pending name cleanly instead of leaving it dangling. The write method gains throws IOException, which TypeAdapter.write already declares.

On the read side, after the NULL check, I peek for JsonToken.NUMBER. For a number I take in.nextDouble and convert it in a small private static helper. I use nextDouble rather than nextLong because nextLong throws NumberFormatException on a fractional value such as 1500000000000.5. A timestamp written with a fraction or in exponent form, like 1.5E12, is still a plausible input. Doubles hold whole numbers exactly up to 2^53, far beyond any realistic millisecond value, and casting drops any fraction of a millisecond. The helper returns null for a value that does not fit a long. Otherwise the cast would silently clamp it to Long.MAX_VALUE and invent an absurd date. The comparison is epochMillis >= Long.MAX_VALUE, because that constant becomes 2^63 as a double, which is itself out of range. The check against Long.MIN_VALUE is exact. The NaN check costs nothing, even though a NUMBER token should never produce NaN.

Strings are untouched. A quoted "1500000000000" still goes to parseDate, as do all other string tokens. I deliberately do not treat digit-only strings as epochs, since parseDate probably accepts compact digit forms like a plain year-month-day. Other tokens, such as booleans or objects, still reach nextString and fail as they do now. The reader from create() is lenient. If configure is used with a strict builder, nextDouble on a huge number such as 1e400 throws instead of returning infinity. That is the reader's rule and acceptable.

For example, {"d":1500000000000} into a Date field gives null today. Afterwards it gives the Date for 2017-07-14T02:40:00Z. {"d":null} still gives null. A string date still gives whatever parseDate returns. Serializing an object whose Date field holds that instant throws today; afterwards it produces {"d":1500000000000}, which reads straight back to an equal Date. A null field is simply left out under default settings.

One caller needs a second look. JWT claims such as exp and iat are seconds by convention, and JWT parsing also goes through Gsons.create(). If that code maps those claims onto Date fields, it currently gets null and would now get a date in early 1970. It probably reads them as numbers, but that has to be checked before relying on the new behaviour. The kill-switch test reads only a status string, so it is unaffected.

The top comment says the adapter only reads JSON strings, and the configure javadoc mentions only the exclusion rule. Both need to describe the date handling: numbers as epoch milliseconds, strings through parseDate, and writing as epoch milliseconds. The read comment about the epoch number becoming null turns false and is replaced.

Tests should pin down several cases. A numeric field yields new Date(1500000000000L). A fractional number truncates. A number beyond the long range yields null rather than a clamped date. A string still goes through parseDate. toJson on an object with a Date writes the millisecond number and round-trips to an equal value. A null Date field no longer throws on toJson.

@@ -1,7 +1,9 @@
 /*
  * Builds lenient Gson instances that share one setup: a field exclusion rule based on the
- * declaring class, and a Date adapter that reads JSON strings through Dates.parseDate. create
- * applies configure to a new lenient GsonBuilder and returns the built parser.
+ * declaring class, and a Date adapter that reads JSON strings through Dates.parseDate and JSON
+ * numbers as milliseconds since the epoch, and writes dates as such a number so that they read
+ * back to the same instant. create applies configure to a new lenient GsonBuilder and returns
+ * the built parser.
  */
 package arla.activities.se.arla.android.util;
 
@@ -27,6 +29,8 @@
 
     /**
      * Fields are skipped when getDeclaringClass() returns RealmModel.class; no class is skipped as a whole.
+     * Dates are written as milliseconds since the epoch and read from either such a number or a
+     * string understood by Dates.parseDate.
      */
     public static GsonBuilder configure(GsonBuilder gsonBuilder) {
         return gsonBuilder
@@ -44,8 +48,14 @@
                         })
                 .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
                     @Override
-                    public void write(final JsonWriter out, final Date value) {
-                        //not needed
+                    public void write(final JsonWriter out, final Date value) throws IOException {
+                        // Written as milliseconds since the epoch, the number form that read
+                        // accepts, so a stored object reads back to the same instant.
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.value(value.getTime());
                     }
 
                     @Override
@@ -58,9 +68,14 @@
                             return null;
                         }
 
-                        // nextString also accepts number tokens and returns their text. An epoch
-                        // number such as 1500000000000 matches none of parseDate's forms, so the
-                        // field becomes null.
+                        // A JSON number is taken as milliseconds since the epoch, so
+                        // 1500000000000 becomes 2017-07-14T02:40:00Z.
+                        if (in.peek() == JsonToken.NUMBER) {
+                            return fromEpochMillis(in.nextDouble());
+                        }
+
+                        // Strings go through parseDate; one that matches none of its forms gives
+                        // null.
                         String value = in.nextString();
 
                         return Dates.parseDate(value);
@@ -74,4 +89,18 @@
         final GsonBuilder builder = new GsonBuilder().setLenient();
         return configure(builder).create();
     }
+
+    /**
+     * Turns a number of milliseconds since the epoch into a Date. Fractions of a millisecond are
+     * dropped; a number outside the range of a long gives null instead of a clamped date.
+     */
+    @Nullable
+    private static Date fromEpochMillis(final double epochMillis) {
+        if (Double.isNaN(epochMillis)
+                || epochMillis >= Long.MAX_VALUE
+                || epochMillis < Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date((long) epochMillis);
+    }
 }
